Validating a remote PHP interpreter gives only the first problem it meets. An SSH interpreter with no host, an invalid port and no interpreter path reports just the host. The port shows up only after the host is fixed, and the path only after that. Code that wants to show the user everything that needs fixing has no way to ask for it. Please make it possible to get all problems with the connection and the interpreter path at once, in the order they are checked now. The existing single-message validation must keep returning what it returns today.

The present validate method keeps one Ref<String> called error, and the connection cases write into it. After the switch it returns that message if it is not empty, then checks the interpreter path and returns at once if that is empty, and only then asks the superclass. Every stage is a gate for the next, so a caller learns about one problem per call and cannot tell whether others stand behind it.

The SSH case has a second gate of its own. The port is tested in an else-if after the host, so a missing host hides a bad port even though the two values have nothing to do with each other. A list built merely by running on past the first return would still miss the port. Getting all problems therefore means changing both the outer flow and this branch.

I want to keep validate exactly as callers know it. It overrides a superclass method with a single nullable String, so its signature is fixed, and its answer probably decides whether a settings form accepts the data. So I add a second public method, collectValidationErrors, which takes the same two arguments and returns a list, and leave validate answering with one message.

Both methods should rest on the same checks, otherwise a rule added later to one would be forgotten in the other. I move the connection and path checks into a private collectRemoteErrors that fills a list. validate then returns the first element of that list, or the superclass result when the list is empty. The order of the checks does not move: connection first, then path, and within SSH the host before the port. The first element is therefore the message that wins today.

Joining all messages into one string inside validate would be shorter, but it would change the text that existing callers receive and would force a separator on everyone. A list leaves presentation to whoever displays it, and a caller can count the problems or show them one per row.

The superclass checks need a decision. Today they run only once the connection and the path have passed, and I keep that condition in the new method as well. They receive the parent component, so they may well be interactive, and I don't want to start them on an interpreter whose connection is known to be unusable. The price is that a superclass problem appears only after the remote settings are sound, and the Javadoc has to say so plainly. The task asks for connection and path problems together, and this covers it.

Empty messages need care. A language contribution may return null or an empty string, and the present code stores either one and then treats it as no error through StringUtil.isNotEmpty after the switch. With a list that test has to move to the point of adding, because a stored null would make the list non-empty and validate would return null without ever reaching the superclass checks. The same test guards the superclass result in collectValidationErrors. In validate I pass the superclass result through untouched, as happens now.

Take an SSH connection with an empty host, port 0 and an empty interpreter path. Under the present lines validate sets the message for REMOTE_HOST, skips the port because of the else, and returns. Under the new lines collectRemoteErrors adds the messages for REMOTE_HOST, REMOTE_PORT and REMOTE_INTERPRETER in that order. validate still returns the REMOTE_HOST one, while collectValidationErrors returns all three. If the host is filled in and the rest stays as it is, validate gives the REMOTE_PORT message before and after, and the new method gives two entries.

Now take a Vagrant connection with an empty folder and "/usr/bin/php" as the path. Both versions of validate return the VAGRANT_FOLDER message, and the new list holds just that one. With a folder present and the same path, the remote list is empty, so validate hands over to super.validate as it does today, and the new method returns either an empty list or a list with the one superclass message.

The deployment case stays a single problem. An unknown server and a server whose access type is not SFTP share one condition and one message, and splitting them would need a new text, which goes beyond what is wanted. A language contribution likewise still reports at most one message of its own, because its validate gives back one string. An empty interpreter path now joins either of them in the list instead of waiting behind them.

The list is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the interpreter data. Ref is no longer needed in the validation code, and the comments that describe first-failure behaviour have to change along with it. In particular the remark that a missing host reports only the host stops being true for the shared checks, even though validate itself still shows only the host. PhpInplaceEditRemoteSdkForm sets the interpreter path on this data from its own component, so a form like that is a natural place to use the list later, but nothing there has to change now.

Tests should pin the SSH case with all three values bad, checking both the contents and the order of the list, and that validate equals its first element. One with a valid host and port 0 should show that the port check stands alone. A contribution returning an empty string together with an empty path should yield exactly the path message, which guards the moved emptiness test. Finally, a sound remote configuration should give the same answer from validate as the superclass gives, and an empty list from the new method when the superclass has nothing to say.

@@ -47,6 +47,7 @@
 import com.jetbrains.plugins.webDeployment.config.GroupedServersConfigManager;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -386,30 +387,60 @@
 
   /**
    * Checks run in order and the first failure wins: connection credentials, then the interpreter
-   * path, then the superclass checks. A language contribution's result is stored as is, so a null
-   * or empty result lets validation continue.
+   * path, then the superclass checks. Use collectValidationErrors to get all connection and path
+   * problems at once.
    */
   @Nullable
   @Override
   public String validate(@Nullable final Project project, @Nullable JComponent parent) {
-    final Ref<String> error = new Ref<>(null);
+    final List<String> remoteErrors = collectRemoteErrors(project);
+    return remoteErrors.isEmpty() ? super.validate(project, parent) : remoteErrors.get(0);
+  }
+
+  /**
+   * Runs the same checks as validate, but returns every connection and interpreter path problem
+   * instead of the first one, in the order of the checks. The superclass checks run only when the
+   * remote settings have no problem, and add at most one message. The list is new on each call and
+   * is empty when the data is valid.
+   */
+  @NotNull
+  public List<String> collectValidationErrors(@Nullable final Project project, @Nullable JComponent parent) {
+    final List<String> errors = collectRemoteErrors(project);
+    if (errors.isEmpty()) {
+      final String baseError = super.validate(project, parent);
+      if (StringUtil.isNotEmpty(baseError)) {
+        errors.add(baseError);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Collects the problems of the connection credentials, followed by that of the interpreter path.
+   * A null or empty result of a language contribution counts as no error and is not added.
+   */
+  @NotNull
+  private List<String> collectRemoteErrors(@Nullable final Project project) {
+    final List<String> errors = new ArrayList<>();
     myRemoteConnectionCredentialsWrapper.switchType(new LanguageCaseCollector<PhpCredentialsContribution>() {
       @Override
       protected void processLanguageContribution(PhpCredentialsContribution languageContribution, Object credentials) {
         final String validation = languageContribution.validate(credentials);
-        error.set(validation);
+        if (StringUtil.isNotEmpty(validation)) {
+          errors.add(validation);
+        }
       }
     }.collectCases(PhpCredentialsContribution.class,
                    new CredentialsCase.Ssh() {
                      @Override
                      public void process(RemoteCredentialsHolder cred) {
-                       // Host is checked before port, so a missing host reports only the host, and
-                       // a port of zero or less is invalid.
+                       // Host and port are checked independently, host first, so both can be
+                       // reported together; a port of zero or less is invalid.
                        if (StringUtil.isEmpty(cred.getHost())) {
-                         error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_HOST));
+                         errors.add(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_HOST));
                        }
-                       else if (cred.getPort() <= 0) {
-                         error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_PORT));
+                       if (cred.getPort() <= 0) {
+                         errors.add(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_PORT));
                        }
                      }
                    },
@@ -418,7 +449,7 @@
                      public void process(VagrantBasedCredentialsHolder cred) {
                        final String vagrantFolder = cred.getVagrantFolder();
                        if (StringUtil.isEmpty(vagrantFolder)) {
-                         error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", VAGRANT_FOLDER));
+                         errors.add(PhpBundle.message("validation.value.is.not.specified.or.invalid", VAGRANT_FOLDER));
                        }
                      }
                    },
@@ -432,21 +463,16 @@
                        final WebServerConfig config = serverId == null ? null
                                                                        : GroupedServersConfigManager.getInstance(project).findServer(serverId);
                        if (config == null || config.getFileTransferConfig().getAccessType() != AccessType.SFTP) {
-                         error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", DEPLOYMENT_SERVER));
+                         errors.add(PhpBundle.message("validation.value.is.not.specified.or.invalid", DEPLOYMENT_SERVER));
                        }
                      }
                    }));
 
-    // An empty message counts as no error.
-    if (StringUtil.isNotEmpty(error.get())) {
-      return error.get();
-    }
-
     if (StringUtil.isEmpty(getInterpreterPath())) {
-      return PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_INTERPRETER);
-    }
-
-    return super.validate(project, parent);
+      errors.add(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_INTERPRETER));
+    }
+
+    return errors;
   }
 
   @NotNull
